Tapping a date can report and highlight the wrong day. The row remembers the position it had when it was last drawn, not where it sits in the list now. If dates are inserted or removed without every row being redrawn, a tap reports the neighbouring date. A tap on the last row after a removal can crash with an out-of-range index. A tap while a row is being removed, or before fresh data is laid out, should be ignored. A tap should always report the date the user actually touched, and should redraw only the rows it affects.

Right now `onBindViewHolder` sets a new click listener on every bind. The anonymous listener captures the `position` argument of that bind and uses it later to set `selectedPosition`, to look up `datesArray.get(position)` for `dateListener.onClickDate`, and to pass the same number as the reported position. That number is only true at the moment of binding. RecyclerView does not rebind a row just because its index moved. When an item is inserted or removed with a granular notification, the other rows shift but keep their old holders and their old listeners. So the captured `position` goes stale.

Here is a concrete case. Take seven dates, indices 0 to 6. The row for index 5 is bound with position 5 captured. The first date is then removed and `notifyItemRemoved(0)` is called, so the list has six items and that row now sits at index 4. A tap on it today sets `selectedPosition` to 5, reports `datesArray.get(5)` (the date after the one the user touched), and highlights the wrong row. If the tapped row was the last one, its captured position is 6 while the list holds six items. `datesArray.get(6)` then throws an IndexOutOfBoundsException and the app goes down on a plain tap.

A second case is a tap that arrives while the data has changed but layout has not run yet. Examples are a row in its removal animation, or the gap just after `notifyDataSetChanged`. The captured position then refers to a list that no longer matches the screen. No date can be honestly reported for such a tap.

The fix is to stop trusting the bind-time number. The listener should ask the holder where it is when the tap happens. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the holder has no settled place in the adapter. With that, the same example reports index 4 and `datesArray.get(4)`, which is the date under the finger. The last-row tap reports index 5 instead of crashing.

I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is attached once per holder. A listener that reads the holder's live position does not need rebuilding on every bind. Keeping it in bind would only allocate a fresh object each time and would invite someone to reintroduce the captured `position` later. The holder is stored in a final local so the anonymous class can reach it. The rest of `onBindViewHolder` keeps using its `position` argument for the text and colours, and that is correct because those are applied at bind time.

Inside the listener, a `NO_POSITION` result ends the tap without doing anything. I also add a check against `datesArray.size()` as a second line of defence, so a position past the end can never reach `get`. After those checks, the existing rule stays as it is: the highlight moves and the listener is told only when `dateListener` is non-null. The order also stays the same: set `selectedPosition`, call `onClickDate`, then redraw. If the listener itself moves the highlight through `changeColor`, as the calendar screen probably does with the position it receives, that still happens after the tap has set the field, just as today.

For the redraw after a tap I replace `notifyDataSetChanged` with a small private helper. It rebinds only the row losing the highlight and the row gaining it. Once the listener no longer depends on every row being rebound to refresh its captured position, a full rebind is no longer needed. A full rebind would also leave every holder at `NO_POSITION` until the next layout, so a quick second tap would be dropped for no good reason. The helper reads `getItemCount()` and skips any index outside `0` to `count - 1`. This matters because `selectedPosition` can already hold a value the list does not have, for example after `changeColor` with an out-of-range index or after the list shrank. It also notifies the same row only once when the tapped date was already highlighted.

I considered also switching `changeColor` to the helper, but I am leaving it alone. Its comment promises that it redraws all rows, and the calendar screen calls `changeColor(position)` from outside. That code may rely on the full redraw, for example after refilling the shared list. Changing that would alter what an outside caller gets without the task asking for it. The stale-position problem lives entirely in the tap path, so that is where the change belongs.

The class header comment describes tap behaviour. I update it to say that a tap reports the position the row holds at that moment, redraws only the rows it touches, and is ignored when the row has no current position. The "only when a listener is set" clause stays true. The comment in `onBindViewHolder` about both colour branches stays accurate, since that code does not change.

One edge remains. `getAdapterPosition` is deprecated in newer RecyclerView versions in favour of `getBindingAdapterPosition`. But it exists in every androidx version, and this adapter is never nested in a concat adapter, so the two give the same answer here. Choosing it avoids depending on a particular library version. No new import is needed because `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a seven-item list, tapping the row now at index 4 calls `onClickDate` with the item at index 4 and position 4. Second, tapping the last row after a removal does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` calls neither the listener nor any notification. A further case should confirm that tapping the already-highlighted date keeps the highlight and notifies that row once, and that with a null listener a tap still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a run of dates, each row giving the day, the date number and the month, and highlights one
- * of them. The highlight starts at position 0. A tap moves it, reports the date and position, and
- * redraws, but only when a listener is set. changeColor lets outside code move the highlight the
- * same way, without a tap.
+ * of them. The highlight starts at position 0. A tap moves it, reports the date and the position
+ * the row holds at the moment of the tap, and redraws the rows it touches, but only when a
+ * listener is set. A tap on a row that has no current position (being removed, or not laid out
+ * since the data changed) is ignored. changeColor lets outside code move the highlight without a
+ * tap, redrawing every row.
  */
 package com.ixmerix.autoglow.adapter;
 
@@ -38,7 +40,31 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_date, parent, false);
-        return new DateViewHolder(view);
+        final DateViewHolder holder = new DateViewHolder(view);
+
+        // One listener per holder, reading the holder's position when the tap happens. The
+        // position passed to onBindViewHolder is only true at bind time and goes stale once the
+        // list shifts before the row is bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not
+                // been laid out yet; no date can be trusted for such a tap.
+                if (position == RecyclerView.NO_POSITION || position >= datesArray.size()) {
+                    return;
+                }
+                if(dateListener!=null){
+                    // The selection moves only inside the listener check, so without a
+                    // listener a tap changes nothing on screen.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    dateListener.onClickDate(datesArray.get(position),position);
+                    refreshRows(previousPosition, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,19 +77,6 @@
             holder.tvDay.setText(datesArray.get(position).getDay());
             holder.tvDate.setText(datesArray.get(position).getDate_no());
             holder.tvMonth.setText(datesArray.get(position).getMonth());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dateListener!=null){
-                        // The selection moves only inside the listener check, so without a
-                        // listener a tap changes nothing on screen.
-                        selectedPosition = position;
-                        dateListener.onClickDate(datesArray.get(position),position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
 
             // Both branches set the background and all three text colours, so a recycled row never
             // keeps the style of its previous state.
@@ -88,6 +101,18 @@
         return datesArray.size();
     }
 
+    // Rebinds only the row that loses the highlight and the row that gains it, skipping any
+    // position the list no longer has.
+    private void refreshRows(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Sets the highlighted position and redraws all rows; for example, changeColor(3) marks the
      * fourth date, and an index outside the list matches no row, so nothing is highlighted.
